Every time the copy-parameters dialog opens, all twelve parameter rows start unchecked. Someone who copies the same fields, such as speed and altitude, from point to point has to tick them again each time or pick a preset that rarely fits. The dialog should remember which parameter rows were checked the last time it was executed and start with them. Cancelling should not change what is remembered. Target points must still start unchecked, because they depend on the route and the source point. The presets and the copy itself must work exactly as they do now.

At present the dialog builds group 0 from twelve almost identical blocks. Each block creates a fresh HashMap, puts a label under "childName", puts OFF under "check" and adds the map to childData.get(0). Since every row is hard-wired to OFF, each new instance of the dialog opens with nothing checked in the parameter group. The only shortcuts are the spinner presets in cases 0 to 3, which select fixed ranges (0–7, 8–10, all, none). A user who wants some other combination, for example only V and H, has to tick it by hand every time.

The source and route indexes are already kept in static fields, num_ppm and num_rou, so that they survive between instances. The same approach fits the parameter choice. I'll add a static boolean array, last_Params, with one slot per parameter row. Its slots match the twelve positions that the positive button reads (get(0) to get(11)), so the existing index contract covers it. It starts all false, so the very first opening behaves as it does today.

I'll use a boolean array rather than keeping the row maps themselves. The maps belong to a particular instance and also hold the localised labels, which are rebuilt from resources on every opening. Storing bare booleans by position keeps the memory independent of language and of the adapter. Using ON and OFF strings would only repeat the contains(ON) tests for no gain.

Once rows start from saved state, the twelve blocks would each need the same conditional in place of OFF. Instead I'll collapse them into a small helper, add_Param_Row, that takes the label. The helper uses the current size of childData.get(0) as the row's index and looks up that slot in last_Params. The calls keep exactly the present order and the present labels, including the replace(", °","") on the turn label, so positions 0 to 11 still mean V, H, Vy, dH, dD, Kren, Turn, Gt, th, Vet, U and vis_Name. I'll extend the index-contract comment to say that the saved choice is keyed by the same positions. The helper still assigns to currentMap, like the rest of the file, and it bounds the lookup by last_Params.length, so a thirteenth row added by mistake would start unchecked instead of throwing.

The saving happens in the positive button, after the loop over targets and before the gps_Route / gps_Map branch. It copies each parameter row's contains(ON) result into last_Params. It does this even when no target is checked. In that case the current code copies nothing but still recalculates, and the user has still confirmed a parameter choice, so remembering it is reasonable. The negative button is untouched, so cancelling leaves the previous choice as it was. That is deliberate: a half-finished selection that was abandoned should not replace one that was actually applied.

I considered remembering the target points as well and decided against it. Their rows are built from whatever route and source point init was given, minus the source. List indexes between the old and the new num_ppm therefore mean a different route point when num_ppm changes, and on another route an index may not exist at all. Carrying checks over by position would silently select the wrong points. Those rows keep put("check", OFF) as they do now.

I also considered remembering the spinner position. The spinner opens on its last entry, which only collapses groups or does nothing, and that is what makes opening the dialog harmless. Starting it on a remembered preset would make the next press of bt_Act change the checks unexpectedly, so I leave it alone.

Here is an example. Under the present code, the user opens the dialog, ticks V and H (rows 0 and 1), ticks two targets and presses Execute. On the next opening, childData.get(0) again holds twelve maps, all with "check" = "0". Under the new code, that Execute sets last_Params[0] and last_Params[1] to true and the other ten slots to false. On the next opening rows 0 and 1 hold "1" and show checked through getChildView, while the remaining rows and all target rows hold "0". If the user instead runs preset 1 and then cancels, last_Params still reads true, true, false…, and the next opening shows V and H checked, not 8 to 10.

The presets are unaffected. Cases 0 to 3 overwrite every parameter row regardless of the initial state, and cases 4 to 9 touch only group 1 or collapse groups. getChildView already redraws checks from the row maps, so restored rows show their marks without extra work. The spinner comment about starting on the last action stays true, because no check marks change until the button is pressed.

Some edge cases need thought. The array is static, so the memory is shared across routes and source points. Which fields to copy is a habit of the user rather than a property of one route, so that is intended. It lives only as long as the process, just like num_ppm and num_rou. Nothing is written to preferences or saved files, so no stored format changes. When the dialog is recreated, for example on rotation, onCreateDialog rebuilds from last_Params rather than from the in-progress ticks. That matches how target checks are lost today, and it is not something this change sets out to fix.

The class header comment currently says that rows keep their state as ON or OFF and describes the positive button's steps. I'll update it so that it says parameter rows start from the last executed choice and point rows start unchecked, and that the positive button also remembers the parameter choice. The new field gets a comment explaining that it stays all false until the first execution.

A test should pin down several things. A fresh process opens with all twelve parameter rows OFF. After an Execute with rows 0 and 1 checked, a new instance shows exactly rows 0 and 1 as ON. A Cancel after changing the checks leaves the remembered choice unchanged. An Execute with no target checked still stores the parameter choice. Target rows always start OFF, whatever was checked before. Finally, the copy itself should be checked: with row 1 remembered and one target ticked, Execute copies the source's H into that target and nothing else.

@@ -3,9 +3,11 @@
  * route in gps_Map.routes. init stores the route and point indexes in static fields, so it must
  * run before the dialog is created. onCreateDialog builds an expandable list: the first group
  * holds twelve parameter rows, and the second holds every other point of the route. Each row's map
- * keeps its checked state as the string ON or OFF. A spinner with a button applies preset
- * selections, and the positive button writes the checked fields into the checked points, then
- * recalculates the route and refreshes the calling screen.
+ * keeps its checked state as the string ON or OFF. Parameter rows start with the choice made the
+ * last time the dialog was executed, while point rows always start unchecked. A spinner with a
+ * button applies preset selections, and the positive button writes the checked fields into the
+ * checked points, remembers the parameter choice, then recalculates the route and refreshes the
+ * calling screen.
  */
 package ixsavio.gps.dialogs;
 
@@ -51,6 +53,14 @@
      */
     final static String ON="1",OFF="0";
 
+    /**
+     * Which parameter rows were checked the last time the dialog was executed, by the same
+     * positions as group 0. It is static like the indexes above, so it lasts between openings for
+     * the life of the process. It stays all false until the first execution, and Cancel leaves it
+     * as it is.
+     */
+    static boolean[] last_Params=new boolean[12];
+
     Spinner sp_Act;
     ExpandableListView elv;
     /**
@@ -138,68 +148,21 @@
         childData.add(new ArrayList<Map<String, String>>());
 
         // The order of these twelve rows is an index contract. The positive button reads group 0
-        // entries 0 to 11 by position, so inserting or reordering rows changes which field gets
-        // copied.
-        currentMap=new HashMap<>();
-        currentMap.put("childName",getString(R.string.st_tv_V));
-        currentMap.put("check",OFF);
-        childData.get(0).add(currentMap);
-
-        currentMap=new HashMap<>();
-        currentMap.put("childName",getString(R.string.st_tv_H));
-        currentMap.put("check",OFF);
-        childData.get(0).add(currentMap);
-
-        currentMap=new HashMap<>();
-        currentMap.put("childName",getString(R.string.VNAV_Vy));
-        currentMap.put("check",OFF);
-        childData.get(0).add(currentMap);
-
-        currentMap=new HashMap<>();
-        currentMap.put("childName",getString(R.string.VNAV_dH));
-        currentMap.put("check",OFF);
-        childData.get(0).add(currentMap);
-
-        currentMap=new HashMap<>();
-        currentMap.put("childName",getString(R.string.VNAV_dD));
-        currentMap.put("check",OFF);
-        childData.get(0).add(currentMap);
-
-        currentMap=new HashMap<>();
+        // entries 0 to 11 by position, and last_Params is kept by the same positions, so inserting
+        // or reordering rows changes which field gets copied and which saved choice a row gets.
+        add_Param_Row(getString(R.string.st_tv_V));
+        add_Param_Row(getString(R.string.st_tv_H));
+        add_Param_Row(getString(R.string.VNAV_Vy));
+        add_Param_Row(getString(R.string.VNAV_dH));
+        add_Param_Row(getString(R.string.VNAV_dD));
         // Strips the ", °" suffix from the shared label so the row shows the bare name.
-        currentMap.put("childName",getString(R.string.st_tvTurn_K).replace(", °",""));
-        currentMap.put("check",OFF);
-        childData.get(0).add(currentMap);
-
-        currentMap=new HashMap<>();
-        currentMap.put("childName",getString(R.string.tl_PPM_Turn));
-        currentMap.put("check",OFF);
-        childData.get(0).add(currentMap);
-
-        currentMap=new HashMap<>();
-        currentMap.put("childName",getString(R.string.tl_Razm_Gt));
-        currentMap.put("check",OFF);
-        childData.get(0).add(currentMap);
-
-        currentMap=new HashMap<>();
-        currentMap.put("childName",getString(R.string.st_tv_T));
-        currentMap.put("check",OFF);
-        childData.get(0).add(currentMap);
-
-        currentMap=new HashMap<>();
-        currentMap.put("childName",getString(R.string.st_tv_Veter));
-        currentMap.put("check",OFF);
-        childData.get(0).add(currentMap);
-
-        currentMap=new HashMap<>();
-        currentMap.put("childName",getString(R.string.st_tv_U));
-        currentMap.put("check",OFF);
-        childData.get(0).add(currentMap);
-
-        currentMap=new HashMap<>();
-        currentMap.put("childName",getString(R.string.st_cbGPS_Vis));
-        currentMap.put("check",OFF);
-        childData.get(0).add(currentMap);
+        add_Param_Row(getString(R.string.st_tvTurn_K).replace(", °",""));
+        add_Param_Row(getString(R.string.tl_PPM_Turn));
+        add_Param_Row(getString(R.string.tl_Razm_Gt));
+        add_Param_Row(getString(R.string.st_tv_T));
+        add_Param_Row(getString(R.string.st_tv_Veter));
+        add_Param_Row(getString(R.string.st_tv_U));
+        add_Param_Row(getString(R.string.st_cbGPS_Vis));
 
         // all route points except the source one; "num" keeps the real index in the route
         for (int j = 0; j < gps_Map.routes.get(num_rou).ppms.size(); j++) {
@@ -399,6 +362,11 @@
                             if(childData.get(0).get(11).get("check").contains(ON))
                                 gps_Map.routes.get(num_rou).ppms.get(num).vis_Name = ppm.vis_Name;
                         }
+                        // The parameter choice is remembered for the next opening even when no
+                        // target was checked; the point checks are not kept.
+                        for (int i = 0; i < last_Params.length && i < childData.get(0).size(); i++) {
+                            last_Params[i]=childData.get(0).get(i).get("check").contains(ON);
+                        }
                         // This is an exact class comparison. Only a gps_Route activity takes the
                         // first branch, which recalculates its own route and refreshes its data.
                         // Any other activity, subclasses included, is cast to gps_Map and has its
@@ -423,4 +391,16 @@
                 .create();
     }
 
+    /**
+     * Adds one row to the parameter group. The row takes the next position in group 0 and starts
+     * checked if that position was checked the last time the dialog was executed.
+     */
+    void add_Param_Row(String name){
+        int i=childData.get(0).size();
+        currentMap=new HashMap<>();
+        currentMap.put("childName",name);
+        currentMap.put("check",(i<last_Params.length && last_Params[i])?ON:OFF);
+        childData.get(0).add(currentMap);
+    }
+
 }
